The renderer picks its composable from a bare variant number, and the mapping exists only in the switch. Anyone adding or reading a variant has to count cases to know which number shows which button or dialog. Every branch also repeats the same flag computation, and variants 1 and 2 carry two identical branches. A new variant means copying yet another near-identical line. The variant numbers should have names, the switch should say each shared step once, and the two dialog variants should share one branch. Every caller's number must render exactly what it renders today.

Today `invoke` casts the composer, unboxes the Integer and discards it, then switches on `variant`. Each of the eight branches calls one composable with `this.text`, `this.action`, the composer and `P.d_2.X(this.flags | 1)`, and then returns `Unit.INSTANCE`. Variants 0 through 6 map to ActionButton, showMessageDialog twice, the after-sale ActionButton, paymentActionButton, ChipButton and LinkRow. Anything else, negatives included, falls to ShowOnceEffect.

The weakness is that the numbers carry all of the meaning and none of it is written down outside the case labels. The account login screen builds instances with 1, 2 and 4, and the product components build them with 5. Those call sites read as arbitrary digits. The same argument expression is written out eight times, and cases 1 and 2 are copies of each other, joined only by a comment. That is awkward to extend. It is also easy to get wrong when a ninth composable is added, because the new line has to repeat the flag expression exactly.

I want to give each listed variant a public static final int with a name that says what it renders, using the same values 0 to 6. Because they are compile-time constants, they can stand directly as case labels, and the switch then documents itself. I would rather not add a constant for the default branch. The only promise the code makes there is "any other value", so naming one number would invent a contract that the switch does not have. The header comment and the field comment say instead that the VARIANT_ constants name the numbers and that every other value renders ShowOnceEffect.

I also considered turning the variant into an enum, or passing the composable in as a function. Both change the constructor signature that existing callers use with a plain int, so every call site would have to move at once. Int constants keep `new SiteActionInvoker(message, onDismiss, changed, 1)` compiling and behaving the same. Callers can switch to the names whenever they like. Checking the variant in the constructor is also out, because negatives and unlisted values deliberately reach ShowOnceEffect today.

For the repeated argument, I compute `int changed = P.d_2.X(this.flags | 1);` once, right after the unboxing, and pass `changed` into every branch. Before, X was called exactly once per invoke, inside whichever branch ran. It is still called exactly once, with the same argument. The only thing between the old and new call points is a switch on a final field, so nothing can observe the difference. X's result goes straight into the composables' last parameter, which is probably an int of changed flags. That type still has to be confirmed where X is declared. Cases 1 and 2 become stacked labels over one showMessageDialog call, and the comment that explained the duplicate now says both dialog variants share that branch. I keep `return Unit.INSTANCE` in each branch, as the file already does, so the control flow reads the same.

Two examples. For a caller that passes variant 1 with flags 6, the old code reaches case 1 and calls showMessageDialog with `P.d_2.X(7)`. The new code computes `changed = P.d_2.X(7)`, matches VARIANT_MESSAGE_DIALOG and makes the same call. For variant 5 with flags 0, both versions call ChipButton with `P.d_2.X(1)`.

Unlisted values such as 7 or -1 still match no label and render ShowOnceEffect with the same computed flags. The unboxing of `obj2` stays where it is, so a non-Integer second argument still fails with the same cast error before X is called. No name that other files use changes. The fields, the constructor and `invoke` keep their signatures, and the callers' literals keep working without edits.

A test should build one instance per constant and one each for 7 and -1, invoke it with a composer and any Integer, and check which composable receives the text, the action and `P.d_2.X(flags | 1)`. It should also check that variants 1 and 2 land on the same showMessageDialog call, and that each constant keeps its current numeric value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders one of several composables, picked by variant, from the
  * stored text, click action and flags. Each call receives a composer and an Integer; the Integer
- * is unboxed but not used, and every branch returns Unit.
+ * is unboxed but not used, and every branch returns Unit. The variant numbers are named by the
+ * VARIANT_ constants below; every other value, including negatives, renders ShowOnceEffect.
  */
 package app.address;
 
@@ -16,12 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SiteActionInvoker implements Function2 {
-    // Selects which composable this instance renders.
+    /** Renders AccountScreenKt.ActionButton. */
+    public static final int VARIANT_ACCOUNT_ACTION_BUTTON = 0;
+    /** Renders AccountLoginScreenKt.showMessageDialog. */
+    public static final int VARIANT_MESSAGE_DIALOG = 1;
+    /** Also renders AccountLoginScreenKt.showMessageDialog, for a second call site. */
+    public static final int VARIANT_MESSAGE_DIALOG_ALT = 2;
+    /** Renders AfterSaleDetailKt.ActionButton. */
+    public static final int VARIANT_AFTER_SALE_ACTION_BUTTON = 3;
+    /** Renders AccountLoginScreenKt.paymentActionButton. */
+    public static final int VARIANT_PAYMENT_ACTION_BUTTON = 4;
+    /** Renders ProductComponentsKt.ChipButton. */
+    public static final int VARIANT_CHIP_BUTTON = 5;
+    /** Renders CommonComponentsKt.LinkRow. */
+    public static final int VARIANT_LINK_ROW = 6;
+
+    // Selects which composable this instance renders; one of the VARIANT_ constants, or any
+    // other value for ShowOnceEffect.
     public final int variant;
     public final String text;
     public final Function0 action;
     /**
      * Passed on with its lowest bit forced on, as flags | 1, through P.d_2.X into each composable.
+     * The result is computed once per call, before the variant is dispatched.
      */
     public final int flags;
 
@@ -36,32 +54,31 @@
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
+        int changed = P.d_2.X(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                AccountScreenKt.ActionButton(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+            case VARIANT_ACCOUNT_ACTION_BUTTON:
+                AccountScreenKt.ActionButton(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
-            // Variants 1 and 2 reach the same showMessageDialog call.
-            case 1:
-                AccountLoginScreenKt.showMessageDialog(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+            // Both message dialog variants share the same showMessageDialog call.
+            case VARIANT_MESSAGE_DIALOG:
+            case VARIANT_MESSAGE_DIALOG_ALT:
+                AccountLoginScreenKt.showMessageDialog(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                AccountLoginScreenKt.showMessageDialog(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+            case VARIANT_AFTER_SALE_ACTION_BUTTON:
+                AfterSaleDetailKt.ActionButton(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                AfterSaleDetailKt.ActionButton(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+            case VARIANT_PAYMENT_ACTION_BUTTON:
+                AccountLoginScreenKt.paymentActionButton(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                AccountLoginScreenKt.paymentActionButton(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+            case VARIANT_CHIP_BUTTON:
+                ProductComponentsKt.ChipButton(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                ProductComponentsKt.ChipButton(this.text, this.action, composer, P.d_2.X(this.flags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                CommonComponentsKt.LinkRow(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+            case VARIANT_LINK_ROW:
+                CommonComponentsKt.LinkRow(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
             // Every value not listed, including negatives, renders ShowOnceEffect.
             default:
-                CommonComponentsKt.ShowOnceEffect(this.text, this.action, composer, P.d_2.X(this.flags | 1));
+                CommonComponentsKt.ShowOnceEffect(this.text, this.action, composer, changed);
                 return Unit.INSTANCE;
         }
     }
